The alias tests can pass for the wrong reason. Each one reads only the first activity that an alias starts, so a second start goes unnoticed. In the desk test, such a leftover could even be taken for the store intent that the desk is supposed to forward. Nothing shows either that the desk opens the store only because it was asked to. The tests should fail when an alias starts more than the desk, credit the forwarded store intent to the desk alone, and cover a desk intent that carries no store intent. All existing checks must remain.

The three tests rest on the same idea: run something, then ask Robolectric for the next started activity. That call takes the oldest recorded start and says nothing about what is still behind it. The launcher test and the store test each take one intent and check it, so an alias that starts the desk and then something else still satisfies them. The aliases are meant to start the desk and finish, and the "nothing else" half of that is not pinned down.

In the desk test the gap is worse, because two activities are involved. The store alias runs through setup, its first start becomes the desk intent, the desk is created with it, and the next start is read through the application. Robolectric keeps one record of starts for the whole application, whichever context shadow is asked. Anything the alias leaves unread therefore sits in front of whatever the desk starts.

Take an alias that wrongly starts the desk and then the store itself, together with a desk that forwards nothing. Under the present lines the first read gives the desk intent and the store intent stays in the record. The desk's create adds nothing, and the final read gives the alias's own intent with the data `jump://storeapp?url=`. The comparison passes, and so does the resolution to the receiver activity, although the desk did no forwarding at all. With the new lines the same alias fails as soon as its start is taken, with the message "a second activity was started".

The direct remedy is a small helper, `takeOnlyStart`, which takes the recorded start, insists that there is one, and insists that nothing follows it. All the tests that run an alias use it. In the desk test this gives the property I am after: the record is empty when the desk is created, so the store intent read afterwards can only come from the desk. It also turns the case of an alias that starts nothing from a null dereference into a failure with a readable message.

I considered emptying the record before creating the desk instead. That would repair the attribution, but it would silently throw away the evidence that the alias did too much. Failing on the second start covers both concerns. Reading through the application in the helper, where the store test now reads through the activity, gives the same intent because the record is shared, and it spares the helper a parameter.

A second wrong desk also passes today: one that opens the store on every create and never looks at the extra called `next`. With the store alias's intent it starts `jump://storeapp?url=`, which is exactly what the test expects. The missing counterpart is a desk created from the same intent without that extra. I take the alias's desk intent, remove `next`, create the desk, and require that no recorded start has that data string. The wrong desk then fails on its first start, while a desk that reads the extra passes.

For this counterpart I change the real intent rather than build a bare one by hand, so that the two desk tests differ in exactly one thing. The test first checks that the extra is present; otherwise a renamed extra would make the removal do nothing and blur what the test means. I do not demand that the desk starts no activity at all, since it may have other screens of its own to open, and that still has to be checked against the desk. So the loop goes through every recorded start and rejects only the store. For the same reason I do not require the forwarded store intent to be the desk's last start.

Both desk tests need the same preparation: the first-dialog preference set to false, the scan marked as completed and the task executor overridden. Copying that would invite the two to drift apart, so it becomes `createDesk`, which takes the desk intent and runs create only. The values written and their order stay as they are. The forwarding test keeps its name and its two closing assertions, on the data string and on the resolved class name, so nothing it checks today is lost.

The one thing that could surprise is an alias that legitimately starts a second activity. I think that is unlikely: the present forwarding test expects the start after the desk intent to be the store intent, so any other leftover from the store alias would already break it. For the launcher alias I have no such indirect evidence, but starting the desk and finishing is its whole described role, and a second start there would probably be a defect worth seeing.

The change stays within the tests and touches no production behaviour. The opening comment describes what each test does, so it has to mention the new case and the stricter reading of the aliases' starts. The remark about only create running belongs with the shared preparation now, while the remark about resolving the forwarded intent stays beside the assertions it explains. The extra assertions come from the same JUnit class that the file already imports from, so no new dependency is involved.

@@ -3,12 +3,17 @@
  * DeskApp activity and then finish. The first two tests run an alias through setup and read the
  * intent it started. The third test feeds that intent into a DeskApp built with it, after
  * preparing the preferences, scan flag and task executor that the desk reads during create, and
- * checks where the desk forwards the store intent. The launcher test also checks the verbose
+ * checks where the desk forwards the store intent. The fourth test takes the store intent out of
+ * the desk intent and checks that the desk then opens no store. In every test an alias that starts
+ * a second activity is a failure. The launcher test also checks the verbose
  * "onStart" entry logged under the GalapagosAP tag.
  */
 package jp.co.welrirel.stp.etp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +41,7 @@
     @Test
     public void launcherAliasStartsTheDeskAndFinishes() {
         GalapagosAP activity = Robolectric.buildActivity(GalapagosAP.class).setup().get();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = takeOnlyStart();
         assertEquals(DESK, next.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, next.getAction());
         // The desk receives "on" in RegistDialog, and the NEW_TASK flag must be set among whatever
@@ -57,7 +61,7 @@
     @Test
     public void storeAliasPassesTheStoreIntentToTheDesk() {
         GalapagosStore activity = Robolectric.buildActivity(GalapagosStore.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = takeOnlyStart();
         assertEquals(DESK, next.getComponent().getClassName());
         // The store intent travels inside the desk intent as the parcelable extra "next", and its
         // url parameter is empty.
@@ -67,12 +71,9 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void deskForwardsTheStoreAliasIntentToTheJumpHandler() {
+    /** Creates a desk with the given intent, in the state that an earlier start leaves behind. */
+    private static void createDesk(Intent desk) {
         Application app = RuntimeEnvironment.getApplication();
-        // This is the desk intent produced by the store alias, carrying the "next" extra checked
-        // in the test above.
-        Intent desk = shadowOf(Robolectric.buildActivity(GalapagosStore.class).setup().get()).getNextStartedActivity();
         // a start before this one passed the desk's device check, which clears the first-dialog flag
         app.getSharedPreferences(DeskApp.PREF_FILE_NAME, 0).edit()
                 .putBoolean(DeskApp.PREF_FILE_PROPERTY_FIRST_SHOW_DIALOG, false).commit();
@@ -81,12 +82,46 @@
         UpdateDB.setScanCompleted(true);
         // the desk's SD card check task is not part of this job: it is held back, not run after the test
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        // Only create runs. The forwarded intent is then the next started activity and must
-        // resolve to SchemeReceiverActivity through the package manager.
+        // Only create runs.
         Robolectric.buildActivity(DeskApp.class, desk).create();
+    }
+
+    @Test
+    public void deskForwardsTheStoreAliasIntentToTheJumpHandler() {
+        // This is the desk intent produced by the store alias, carrying the "next" extra checked
+        // in the test above. The alias leaves no other start behind, so the next one is the desk's.
+        Robolectric.buildActivity(GalapagosStore.class).setup();
+        createDesk(takeOnlyStart());
+        // The forwarded intent must resolve to SchemeReceiverActivity through the package manager.
+        Application app = RuntimeEnvironment.getApplication();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("jump://storeapp?url=", store.getDataString());
         assertEquals("jp.co.welrirel.bsfw.utils.SchemeReceiverActivity",
                 store.resolveActivity(app.getPackageManager()).getClassName());
     }
+
+    @Test
+    public void deskOpensNoStoreWithoutTheStoreIntent() {
+        Robolectric.buildActivity(GalapagosStore.class).setup();
+        Intent desk = takeOnlyStart();
+        // The same desk intent as in the test above, short of the one extra that asks for the store.
+        assertTrue(desk.hasExtra("next"));
+        desk.removeExtra("next");
+        createDesk(desk);
+        // The desk may start other activities of its own, but none of them may be the store.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals("jump://storeapp?url=", started.getDataString());
+        }
+    }
+
+    /** Takes the recorded activity start, which must be there and must be the only one. */
+    private static Intent takeOnlyStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("a second activity was started", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
 }
